The incidences data source can only look up, send or delete one incidence per call. Anyone working with a selection of incidences has to loop and keep track of which ones succeeded and which ones failed. Let callers look up or delete several incidences by id, and send several incidences, in one call. The caller must get a separate outcome for each item, and one failure must not stop the remaining items. An id given twice should be processed once. Existing data sources must work without changes, and the current single-item operations must behave exactly as they do today.

The interface offers getIncidence, sendIncidence and deleteIncidence, and each of them handles exactly one item. Each returns one Response, and each default is a Response.Error carrying the matching constant. Nothing in these operations accepts a selection. A caller who wants to delete three incidences has to write the loop, decide whether to continue after an Error, and remember which id produced which Response. That bookkeeping belongs next to the contract, because otherwise every caller can settle those questions differently.

The main decision is the return type. One Response for a whole batch would follow the header comment, which says each method wraps its outcome in Response, but it cannot express a partial failure. If two of three deletions succeed, a single Error hides the two successes and a single Success hides the failure. So I return one Response per item instead. For lookups and deletions I use a Map from id to Response, since the id is the natural key and the caller already has it.

Sending is different, because its argument is a HermesIncident and not an id. Using the incident as a map key would depend on how that class defines equality, which I would have to check first. A sent incidence may also come back changed. A List with the outcomes in the order of the argument avoids both questions: position 0 of the result belongs to position 0 of the input. It also means that an incident passed twice is sent twice, so I say that in the KDoc.

I considered giving the batch operations plain error defaults like the other methods. That would match the existing pattern, but every data source would then need an override before the feature did anything. If the defaults call the single-item operation instead, a data source that already overrides deleteIncidence supports batch deletion immediately. RemoteIncidencesDataSource also implements this interface, and a repository already calls sendIncidence on the remote source, so batch sending uses whatever that source does for one incidence. A data source can still override a batch method later if it has a cheaper way to do the work.

Repeated ids need care. Take a store that can delete 7 but not 9, and the ids 7, 9, 7. Today a simple loop over deleteIncidence makes three calls. The third call probably fails because 7 is already gone, and a caller who records results by id then overwrites a success with an Error. With distinct applied before associateWith, deleteIncidence runs for 7 and then for 9. The map holds 7 with its Success and 9 with its Error. I apply distinct to lookups as well, where it only avoids a redundant call.

A data source that overrides nothing gives a useful second example. Today getIncidence(4) returns a Response.Error with ERROR_LOADING_INCIDENCES, and there is no way to ask for 4 and 5 together. Afterwards, asking for 4 and 5 gives a map with two entries, and each entry is that same kind of Error. The batch operations therefore need no message constants of their own. An empty argument produces an empty map or an empty list, which is accurate because nothing was attempted and nothing failed.

Batch lookup becomes an overload of getIncidences that takes a list of ids. The version without arguments keeps its signature, so the repositories that call getIncidences() still resolve to it. The other two methods have new names. The one compatibility risk is an implementation that already declares a method with one of these signatures, since it would then need the override modifier; I still have to check that. The bodies of the single-item methods stay as they are.

Two comments need attention. The header says that every operation defaults to an error and that each method wraps its outcome in a Response. Neither statement holds for the batch operations, so the header has to name them as an exception. The KDoc on the message constants should also say where the messages in a batch result come from. The KDoc on sendIncidence, about implementations that end in ERROR_SENDING_INCIDENCE, concerns the single send and remains as it is.

Tests can use a small fake that overrides the single-item methods and records its calls. They should pin down that a failure in the middle does not prevent later items from being processed, that a repeated id triggers one call, and that send results keep the argument order. They should also cover empty input and a fake without overrides. An exception thrown by a single-item operation still propagates out of the batch, and I leave that alone because this contract reports failures through Response.

@@ -4,6 +4,10 @@
  * overrides what it supports. Each method wraps its outcome in Response, either Success with the
  * data or Error with a message, and callers branch on that instead of catching exceptions or
  * checking nulls.
+ *
+ * The batch operations are the exception to both rules: by default they run the matching
+ * single-item operation for each element and return one Response per element, so a failure neither
+ * stops the remaining elements nor hides their outcomes.
  */
 package com.seltalio.hermes.clean.incidences.data.datasources
 
@@ -16,7 +20,9 @@
 
     /**
      * Message texts used by the defaults and by the implementations when an operation finds
-     * nothing or fails; the loading message is also reused for single-item lookups.
+     * nothing or fails; the loading message is also reused for single-item lookups. The batch
+     * operations have no texts of their own: by default each outcome they return carries the
+     * message of the single-item operation that produced it.
      */
     companion object {
 
@@ -42,6 +48,17 @@
 
     fun getIncidence(id: Long): Response<HermesIncident> {
         return Response.Error(ERROR_LOADING_INCIDENCES)
+    }
+
+    /**
+     * Looks up several incidences by id. The result has one entry per distinct id, in the order
+     * in which the ids first appear, and an id that cannot be loaded maps to its own Error.
+     *
+     * The default goes through getIncidence, so an implementation only overrides this when it can
+     * load several incidences more cheaply than one by one.
+     */
+    fun getIncidences(ids: List<Long>): Map<Long, Response<HermesIncident>> {
+        return ids.distinct().associateWith { id -> getIncidence(id) }
     }
 
     fun saveIncidence(incidence: HermesIncident): Response<HermesIncident> {
@@ -72,8 +89,32 @@
         return Response.Error(ERROR_SENDING_INCIDENCE)
     }
 
+    /**
+     * Sends several incidences one after another through sendIncidence. The result has the same
+     * size and order as the argument, so the outcome at an index belongs to the incidence at that
+     * index.
+     *
+     * A failed send does not stop the following ones. An incidence that is passed twice is sent
+     * twice.
+     */
+    fun sendIncidences(incidences: List<HermesIncident>): List<Response<HermesIncident>> {
+        return incidences.map { incidence -> sendIncidence(incidence) }
+    }
+
     fun deleteIncidence(incidenceId: Long): Response<Unit> {
         return Response.Error(ERROR_DELETING_INCIDENCE)
+    }
+
+    /**
+     * Deletes several incidences by id through deleteIncidence. The result has one entry per
+     * distinct id, and an id that cannot be deleted maps to its own Error while the remaining ids
+     * are still processed.
+     *
+     * A repeated id is deleted only once, so a second attempt cannot replace the outcome of the
+     * first one.
+     */
+    fun deleteIncidences(incidenceIds: List<Long>): Map<Long, Response<Unit>> {
+        return incidenceIds.distinct().associateWith { incidenceId -> deleteIncidence(incidenceId) }
     }
 
     /**
